Once an upload has been started, its caller has no way to say that it no longer wants to hear about it. A screen that closes mid-upload still gets progress, success or failure calls, even ones queued before it closed. Let a caller withdraw from all further callback calls, while the file itself still goes up. Uploads nobody withdraws from must report exactly as today.

Every callback call goes through post as a Runnable, and post only decides where it runs. With mExchangeToMainThread true and the current thread not the main one, it goes to MAIN; in every other case it runs inline. Nothing asks whether the caller still wants the call. MAIN is a static Handler shared by all proxies, so a caller cannot sensibly reach in and clear its own pending calls either.

The smallest thing that answers the need is a flag on the proxy, mCallbackDropped, set by a public dropCallback method and read in post. Clearing mCallback instead looks tempting, but a running upload has probably taken its own reference by then, and a Runnable already queued certainly would not notice. Removing messages from MAIN would deal with the queued ones only, not with those still to come. Stopping the transfer itself would depend on what UploadOkHttp offers, which I would have to check, and it is a different wish: somebody leaving a screen may well still want the file to arrive. So the method withdraws the listener and leaves the upload alone, and its comment says so.

Where the flag is read matters most. If post tested it on entry, a call queued on MAIN just before the withdrawal would still get through. I therefore wrap the incoming Runnable in a delivery that tests the flag at the moment it runs, and hand that wrapper to either branch. Take mExchangeToMainThread as true and a success call posted from the upload thread, with the main thread withdrawing before its queue reaches it. Today the Runnable runs and the closed screen is called; with the wrapper it finds mCallbackDropped true and does nothing. If nobody withdraws, the flag is false, the same Runnable runs on the same thread, and calls keep their order because each still takes one turn in the queue.

The flag is written by one thread and probably read by another, so it has to be volatile. That gives a firm promise when both the withdrawal and the delivery happen on the main thread: nothing arrives after the method returns. With mExchangeToMainThread false, a call may already be past the test on the upload thread, and that one can still finish; I state this in the comment and do not add a lock around foreign callback code. The withdrawal is also final for the proxy, since resetting it for a later request could revive calls from an earlier one. The callback object may stay referenced until the upload ends, so this stops calls and does not promise to free memory.

A test should pin down that a delivery queued on the main looper before the withdrawal never reaches the callback, that an inline one after it is silent too, and that without a withdrawal both arrive as now. The log reporting code, which asks for main-thread delivery and then calls request(), needs no change.

@@ -28,6 +28,10 @@
      */
     private final UploadOkHttp mUpload = new UploadOkHttp();
     private boolean mExchangeToMainThread = true;
+    /**
+     * Set once by dropCallback and never reset; volatile because the upload thread may read it.
+     */
+    private volatile boolean mCallbackDropped;
     private XHRequestCallBack.XHUploadCallBack mCallback;
 
     public static XHUploadOkHttpProxy createOkHttp() {
@@ -120,12 +124,27 @@
         }
     }
 
+    /**
+     * Stops all further callback calls of this proxy, for good; the upload itself goes on.
+     * Called on the main thread while callbacks are delivered there, no call follows its return.
+     * With delivery on the upload thread, a call that has already begun may still finish.
+     */
+    public void dropCallback() {
+        mCallbackDropped = true;
+    }
+
     private void post(Runnable runnable) {
+        // The flag is read when the call is due, so a call already queued is dropped as well.
+        Runnable delivery = () -> {
+            if (!mCallbackDropped) {
+                runnable.run();
+            }
+        };
         // Posts only when asked and off the main thread; otherwise the call runs inline.
         if (mExchangeToMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(runnable);
+            MAIN.post(delivery);
         } else {
-            runnable.run();
+            delivery.run();
         }
     }
 }
